The results-screen test packs all of its medal cases into one untyped table and checks them in a single loop. Each value has to be cast out of that table, and the filter that keeps only result-line ids and drawn numbers is squeezed into one line that parses the same token twice. When one case goes wrong, the failure does not say which medal counts were being checked. The cases should read as plain typed calls, each failing at its own line. The token filtering should be easy to follow. Every current expectation must stay exactly as strict.

Today `resultLinesForEachSection` builds an `Object[][] cases` table. Each row holds four medal counts, a page count and an expected string. A `for` loop unpacks each row with `(Integer) c[0]` through `(Integer) c[3]`, resets `GameRenderer.endPageIndex`, and draws every page with `GameRenderer.drawEndGame` into a fresh `Emulator.Recorder`. It then filters the recorder's text token by token and finally asserts the page count and the joined lines. The checks are sound, but the shape works against them.

The first problem is that all six cases share one stack frame. If the third row fails, the assertion error points at the same `assertEquals` line as a failure in any other row. The message shows only the expected and actual strings, and nothing names the medals A, B, C and D that produced them. The second problem is the untyped table. It needs casts for the inputs and a comparison of `c[4]`, a boxed `Object`, against `(int) GameRenderer.endPageCount`. That only works because the `int` is autoboxed to match. The third problem is the filter. It is one line that calls `Integer.parseInt(id)` twice, chooses the separator with a ternary, and chooses the appended text with a second ternary. It is hard to read, and harder still to change safely.

I want each case to become a direct call, such as `assertResults(3, 2, 2, 5, 2, "...")`, with typed `int` parameters. A failure then points at the exact call line, and the call line shows the medal counts. The drawing loop and both assertions move into that private helper. The helper takes the place of the method's Javadoc, which described the row layout, and its comment describes the parameters the same way: medals, page count, then every page's lines as scoreValues indices with `#n` for a drawn number.

An obvious alternative is JUnit's `Parameterized` runner. I keep away from it because it would turn the whole class into a parameterized one. `finishedQuestOpensResultsThatPageAndLeave` is not parameterized and would not fit. A private helper keeps both tests in one plain class and needs no new imports.

The filtering becomes its own small helper, `appendResultLines`, which takes the builder and one page's text. It parses each non-`#` token once into an `int`, skips it with `continue` if it is below the first result id, and otherwise appends the token less that id. Tokens starting with `#` are appended unchanged. A space is added only when the builder already holds something. That gives exactly the same joining as the `lines.length() == 0 ? "" : " "` ternary. The number 118 appears twice in that one line, so I name it once as a class constant, `FIRST_RESULT_ID`. The comment in the first test that says ids from 118 up are result lines stays true and needs no change. The literal strings in that test, such as "6 7 118 119 120 121 122 123", are raw recorder output, so they keep the raw numbers.

Take the page text "6 7 118 119 120 121 122 123" as an example. Under the present lines, "6" and "7" fail the `>= 118` test and are dropped, and "118" through "123" become "0" through "5". Under the new helper, "6" parses to 6, which is below `FIRST_RESULT_ID`, so it is skipped, and likewise for "7". Then 118 through 123 append "0 1 2 3 4 5". A token such as "#3" is appended as "#3" both before and after. That is what produces the "... 9 #3 6 ..." run in the case with medals 3, 2, 2, 5.

Some edge cases need care. An empty token would make `Integer.parseInt` throw in both versions, so behaviour there does not change. The `do ... while` shape must stay, because the first page has to be drawn before `GameRenderer.endPageCount` is meaningful. I keep its comment, trimmed to that point now that the filtering has its own description. Each call still resets `GameRenderer.endPageIndex` to 0 before drawing, as the loop did for each row. The medal statics are still overwritten by every case, and they run in the same order, so any state one case leaves behind is what the next case saw before.

I keep the `(int)` cast on `GameRenderer.endPageCount`. Whatever its declared type, the comparison then sees the same value as before. With an `int` expected value the call resolves to a primitive overload of `assertEquals`, which is just as strict as the boxed comparison, not looser. Nothing else in the file calls these helpers, and the test names stay the same.

All six expected strings and page counts are carried over character for character. They are simply moved from table rows into arguments. No check is dropped or loosened, and the page count is still asserted before the lines. The test pins down what it pinned down before. The difference is that a mismatch now names its own case through the line it fails on.

@@ -13,6 +13,9 @@
  * The results screen: reached by finishing the quest, drawn by GameRenderer.drawEndGame.
  */
 public class ResultsTest {
+
+    /** Recorder ids from this one up are result lines; it is scoreValues index 0. */
+    private static final int FIRST_RESULT_ID = 118;
 
     @Before
     public void newGame() {
@@ -44,40 +47,54 @@
         assertFalse(GameState.hasContinue);
     }
 
-    /**
-     * Each case: medals A, B, C and D, the page count, and every page's lines in order as
-     * scoreValues indices, with #n for a number drawn.
-     */
     @Test
     public void resultLinesForEachSection() {
-        Object[][] cases = {
-            {0, 0, 0, 0, 2, "0 1 2 3 4 5 28 29 30 31 32"},
-            {3, 2, 2, 5, 2, "0 1 2 3 4 5 7 8 9 #3 6 25 26 27"},
-            {0, 4, 0, 0, 3, "0 1 2 3 4 5 10 11 12 13 #4 6 25 26 27"},
-            {0, 0, 5, 0, 3, "0 1 2 3 4 5 14 15 16 17 #5 6 25 26 27"},
-            {0, 0, 0, 6, 3, "0 1 2 3 4 5 18 19 20 21 22 23 24 #6 6 25 26 27"},
-            {3, 4, 5, 6, 5, "0 1 2 3 4 5 7 8 9 #3 6 10 11 12 13 #4 6 14 15 16 17 #5 6 18 19 20 21 22 23 24 #6 6 25 26 27"},
-        };
-        for (Object[] c : cases) {
-            GameState.medalsA = (Integer) c[0];
-            GameState.medalsB = (Integer) c[1];
-            GameState.medalsC = (Integer) c[2];
-            GameState.medalsD = (Integer) c[3];
-            StringBuilder lines = new StringBuilder();
-            GameRenderer.endPageIndex = 0;
-            // The first page is drawn before endPageCount is read; only line ids, less 118, and
-            // drawn numbers are kept.
-            do {
-                Emulator.Recorder g = new Emulator.Recorder();
-                GameRenderer.drawEndGame(g);
-                for (String id : g.text().split(" ")) {
-                    if (id.startsWith("#") || Integer.parseInt(id) >= 118) {
-                        lines.append(lines.length() == 0 ? "" : " ").append(id.startsWith("#") ? id : "" + (Integer.parseInt(id) - 118));
-                    }
+        assertResults(0, 0, 0, 0, 2, "0 1 2 3 4 5 28 29 30 31 32");
+        assertResults(3, 2, 2, 5, 2, "0 1 2 3 4 5 7 8 9 #3 6 25 26 27");
+        assertResults(0, 4, 0, 0, 3, "0 1 2 3 4 5 10 11 12 13 #4 6 25 26 27");
+        assertResults(0, 0, 5, 0, 3, "0 1 2 3 4 5 14 15 16 17 #5 6 25 26 27");
+        assertResults(0, 0, 0, 6, 3, "0 1 2 3 4 5 18 19 20 21 22 23 24 #6 6 25 26 27");
+        assertResults(3, 4, 5, 6, 5, "0 1 2 3 4 5 7 8 9 #3 6 10 11 12 13 #4 6 14 15 16 17 #5 6 18 19 20 21 22 23 24 #6 6 25 26 27");
+    }
+
+    /**
+     * Sets medals A, B, C and D, draws every results page and checks the page count and every
+     * page's lines in order as scoreValues indices, with #n for a number drawn.
+     */
+    private static void assertResults(int a, int b, int c, int d, int pages, String expected) {
+        GameState.medalsA = a;
+        GameState.medalsB = b;
+        GameState.medalsC = c;
+        GameState.medalsD = d;
+        StringBuilder lines = new StringBuilder();
+        GameRenderer.endPageIndex = 0;
+        // The first page is drawn before endPageCount is read.
+        do {
+            Emulator.Recorder g = new Emulator.Recorder();
+            GameRenderer.drawEndGame(g);
+            appendResultLines(lines, g.text());
+        } while (++GameRenderer.endPageIndex < GameRenderer.endPageCount);
+        assertEquals(pages, (int) GameRenderer.endPageCount);
+        assertEquals(expected, lines.toString());
+    }
+
+    /** Appends the line ids of one page, less FIRST_RESULT_ID, and its drawn numbers; other ids are dropped. */
+    private static void appendResultLines(StringBuilder lines, String text) {
+        for (String id : text.split(" ")) {
+            String kept;
+            if (id.startsWith("#")) {
+                kept = id;
+            } else {
+                int n = Integer.parseInt(id);
+                if (n < FIRST_RESULT_ID) {
+                    continue;
                 }
-            } while (++GameRenderer.endPageIndex < GameRenderer.endPageCount);
-            assertEquals(c[4], (int) GameRenderer.endPageCount);
-            assertEquals(c[5], lines.toString());
+                kept = "" + (n - FIRST_RESULT_ID);
+            }
+            if (lines.length() > 0) {
+                lines.append(' ');
+            }
+            lines.append(kept);
         }
     }
 }
